When a page asks for a selection while an earlier request is still loading, the earlier one can still answer. If it does, the screen closes and returns the vid, title and type of an item the user has already moved on from. Whether this happens depends only on when memory is reclaimed. Only the newest valid request should be able to close the screen with a result. The request it replaces should be told at once that it failed, with its own failure code, and each request should be answered at most once.

Each call to openAccompany whose param holds vid, title and type builds a new AccompanyResultCallback from the activity, the three fields and the caller's callback, stores it in the callback field, and hands the launch listener only a WeakReference to it. The field comment says that replacing the field lets the earlier callback be collected. That sentence is true, but it is also the only thing that separates an old request from a new one. Nothing marks the earlier callback as out of date when a newer one takes its place.

Being eligible for collection is not the same as being gone. Until the collector runs, the listener's weak reference to the first callback still yields a live object, and a call on it works normally. The result callback answers success through finishWithResult with its own vid, title and type, and that method hands them to setResultAndFinish, which the header comment describes as returning RESULT_OK extras and closing the activity. So a request the user has abandoned can decide what the screen returns, and whether it does is settled by heap pressure rather than by anything in this class.

Take a concrete order of events. The page asks for vid "a1", then asks for vid "b2" before the first has loaded, and the answer for "a1" arrives first. Today, if the first callback has not been collected, the screen closes with the URL for "a1" and the extras of "a1", although "b2" is the current choice. If it has been collected, the answer for "a1" has no callback to reach, "b2" closes the screen later, and the first caller may never hear anything. With the new behaviour the first request receives onFailure with code 2 as soon as the second is accepted, the late answer for "a1" goes nowhere, and "b2" closes the screen.

The remedy should therefore make an outdated request inert at a definite moment. I wrap each AccompanyResultCallback in a small guard, SingleAnswerCallback, which forwards the first answer it gets and ignores everything after that. Replacing a request then needs no separate cancel state: openAccompany simply answers the earlier guard with a failure. That uses up its one answer, so whatever the loader delivers later is dropped, whether or not the object is still in memory.

I considered clearing the old WeakReference, or comparing a callback with the field inside finishWithResult. Clearing would stop the late answer, but the reference now belongs to the listener's side, and emptying it between a null check and a call there could be unsafe. The comparison does not work either, because finishWithResult receives only the activity and strings, so it cannot tell which request is calling. Comparing vids would also fail when the same item is requested twice. A guard around the callback knows its request by construction and leaves the signature of finishWithResult alone.

Silently dropping the earlier request would fix the wrong result but leave its caller waiting, so I answer it. The failure goes through the same AccompanyResultCallback that a loading failure would use, which logs the message and probably passes the failure on to the caller's delegate; that forwarding still has to be checked. I give it a code of its own, 2, because the catch block already uses 1 for unreadable parameters and the loader reports -1000. A page can then tell a replaced request from a broken one.

The single-answer rule matters for ordinary retries too. Suppose the request for "a1" fails with -1000 and the user then picks "b2". The old guard is still in the field at that point, since nothing clears it. Without the rule, the second request would send "a1" another failure with code 2 on top of the one it already had. With it, the first failure marks the guard as answered, the second call has no effect, and the caller sees exactly one outcome. The other side of the rule is that a listener answering the same request twice now has only its first answer delivered.

Order inside openAccompany needs some care. I read the earlier callback before overwriting the field, store the new guard, create the weak reference, and only then fail the earlier request, just before launch. Should the earlier caller react by synchronously opening yet another selection, the field will already point to that third request. Because the weak reference was created beforehand, the second launch still carries the second guard, which the third request has marked as answered, so its result is dropped. Had I failed the earlier request first, the reference could have picked up the wrong callback.

A malformed newer request must not cost the user the valid one. The title and type are read before the field is replaced, so a JSONException takes the existing path: the new caller gets code 1 with an empty message, and the earlier request stays current and can still succeed. This is why the replacement belongs after the parsing and not at the top of the method.

I use an AtomicBoolean in the guard, not a plain flag. The request probably arrives through the web bridge and the answer through the loader, and I should not assume they share a thread. With compareAndSet, if a replacement and a late answer meet, exactly one of them wins. It does not make overlapping calls to openAccompany safe against each other, and I do not claim that; such calls presumably come from one thread.

Compatibility looks good. The field stays public with the type AccompanyCallback, and the launch side and PlayUrlCallback both work through that interface, so a guard is as acceptable to them as the result callback. The field must hold the guard itself, because the listener only has a weak reference to it; the guard in turn keeps the AccompanyResultCallback alive. The header and field comments have to change as well, since they describe the direct wrapping and treat collection as the end of an old request. I also document on onFailure that replacement is one of its causes.

A test should use a listener that keeps the references it is given and hold strong references to their targets, so the collector plays no part. It should open two requests, check that the first caller gets code 2 once, answer the first with success and see that the activity is not finishing, then answer the second and check its vid, title and type in the result. Two further cases are worth pinning: a first request that fails before a second begins gets no extra failure, and a second request lacking a title leaves the first able to finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 web view and, on a selection request, reads vid, title and type from a JSON object.
  * It wraps the caller's callback in an AccompanyResultCallback that refers back to this activity,
- * then passes it to the registered launch listener only as a WeakReference. setResultAndFinish
+ * guards that so each request is answered at most once, then passes the guard to the registered
+ * launch listener only as a WeakReference. A newer request fails the one still waiting, so only
+ * the newest can close the activity with a result. setResultAndFinish
  * returns the chosen URL, the backup URLs and the three fields as RESULT_OK extras, then closes
  * the activity. Touch and configuration events are also passed to the click reporter around normal
  * handling.
@@ -24,6 +26,7 @@
 import app.report.click.ClickReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -32,18 +35,30 @@
 public class H5AccompanyActivity extends H5BaseActivity {
 
     public static final String TAG = H5AccompanyActivity.class.getName();
+
+    /**
+     * Failure code for a request that was replaced by a newer one before it was answered.
+     */
+    private static final int ERROR_SUPERSEDED = 2;
+
+    private static final String MSG_SUPERSEDED = "superseded by a newer request";
     
     public interface AccompanyCallback {
 
         void onSuccess(String vid, @Nullable String[] specifyURL);
 
+        /**
+         * Called when the request cannot be completed, which includes the case where a newer
+         * request replaces it before it has been answered.
+         */
         void onFailure(int errCode, String msg);
     }
     
     /**
-     * Holds the only strong reference this class keeps to the result callback, because the
-     * launcher gets just a WeakReference; replacing this field lets the earlier callback be
-     * collected.
+     * Holds the only strong reference this class keeps to the guarded callback of the newest
+     * request, because the launcher gets just a WeakReference. Replacing this field lets the
+     * earlier callback be collected, but that can happen late, so openAccompany also fails the
+     * earlier request to keep it from answering in the meantime.
      */
     public AccompanyCallback callback;
     
@@ -69,9 +84,19 @@
             String title = param.getString("title");
             String type = param.getString("type");
 
-            this.callback = new AccompanyResultCallback(this, vid, title, type, accompanyCallback);
+            // Read only after parsing, so a malformed request leaves the earlier one in place.
+            final AccompanyCallback previous = this.callback;
+            this.callback = new SingleAnswerCallback(
+                    new AccompanyResultCallback(this, vid, title, type, accompanyCallback));
             WeakReference callbackWeakReference = new WeakReference<>(callback);
 
+
+            // Uses up the single answer of the earlier request; this does nothing if that request
+            // has been answered already. The weak reference is created first because the earlier
+            // caller may open another request from its onFailure.
+            if (previous != null) {
+                previous.onFailure(ERROR_SUPERSEDED, MSG_SUPERSEDED);
+            }
 
             AccompanyHolder.getListener().launch(getApplicationContext(), vid, callbackWeakReference);
         } catch (JSONException e) {
@@ -79,6 +104,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forwards the first answer of one request to its target and drops every later one, so a
+     * request that has been replaced can no longer close the activity.
+     */
+    private static final class SingleAnswerCallback implements AccompanyCallback {
+
+        private final AccompanyCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(AccompanyCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String vid, @Nullable String[] specifyURL) {
+            if (answered.compareAndSet(false, true)) {
+                target.onSuccess(vid, specifyURL);
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode, String msg) {
+            if (answered.compareAndSet(false, true)) {
+                target.onFailure(errCode, msg);
+            }
+        }
     }
 
     public static void finishWithResult(H5AccompanyActivity activity, String url, String[] bakUrl, String vid, String title, String type) {
